The multi-select screen cannot tell the user how many images a gallery holds in total. The view model records that count from the shared gallery and from each fetched page, but keeps it private. Screens should be able to observe the current total, so that they can show progress such as "60 of 145". The total should follow later pages, and existing callers must keep working unchanged.

The view model already knows the total. `initializeReceivedData` writes `sharedCollectionGallery.totalResults` into `collectionMultiSelectModel.numberOfResults`, and `handleApiSuccessResponse` overwrites it with `data.totalResults` when a page arrives with data. However, `collectionMultiSelectModel` is a private property, so a screen has no way to read the number from it. A plain getter would only half solve this, because the count can change when a page arrives and a getter gives the screen no signal to redraw.

I expose the total as a read-only `StateFlow` named `totalResults`, backed by a private `MutableStateFlow`. I prefer this to putting the count inside the image resource, because that would change the type that existing collectors receive. The flow is seeded from `collectionMultiSelectModel.numberOfResults`, so it has to be declared after the model. Seeding it this way also gives the flow the same type as the model property. Both existing assignments already fit that type, so I do not have to assume anything about the nullability of either source. The cost is that the declared type is inferred instead of written out.

A small `publishTotalResults` function copies the model's value into the flow, and both places that assign `numberOfResults` call it straight afterwards. The model stays the place where the count is recorded, and the flow only mirrors it. Assigning `value` does not suspend, so neither function needs a new coroutine, and `MutableStateFlow` is safe to update from whichever thread the page response is handled on.

Take a shared gallery with a total of 145. Today a fetch event sets `numberOfResults` to 145, and a screen can observe nothing. With the new flow, `totalResults.value` becomes 145 during initialization. If the next page reports 146, the model holds 146 today without any visible effect, whereas the flow then also moves to 146. If the page repeats 145, the flow does not notify its collectors again, because a `StateFlow` conflates equal values. If the response carries no data, the `let` block is skipped and the last known total remains, which is better for a counter than falling back to an empty value. Before the first fetch event the flow holds the model's initial value, so a screen should not treat that value as a real count.

The composable that uses this view model sends its fetch and pagination events through `onEvent`, and it needs no change until it wants to display the count. A test should pin down that a fetch event publishes the shared gallery's total, that a page with a different total replaces it, and that a response with null data leaves it alone. It should also check that a second fetch event publishes the shared gallery's total again, even after a page has reported another number.

@@ -54,6 +54,14 @@
      * Its list only grows through appends until the next fetch event replaces it.
      */
     private val collectionMultiSelectModel = CollectionMultiSelectModel()
+    // Seeded from the model, so it must be declared after it and shares the type of its count.
+    private val _totalResults = MutableStateFlow(collectionMultiSelectModel.numberOfResults)
+    /**
+     * Total number of images in the gallery, including those that are not loaded yet. Holds the
+     * model's initial value until the first fetch event, and then follows the total reported by
+     * the shared gallery and by each page that arrives with data.
+     */
+    val totalResults = _totalResults.asStateFlow()
     /**
      * Assigned only in initializeReceivedData, on each fetch event.
      */
@@ -95,9 +103,18 @@
         }
     }
 
+    /**
+     * Mirrors the model's count into totalResults. Call it after every change to numberOfResults.
+     * Collectors are only notified when the count differs from the previous one.
+     */
+    private fun publishTotalResults() {
+        _totalResults.value = collectionMultiSelectModel.numberOfResults
+    }
+
     private fun handleApiSuccessResponse(data: CollectionGallery?): ArrayList<RunwayImage> {
         data?.let {
             collectionMultiSelectModel.numberOfResults = data.totalResults
+            publishTotalResults()
             // The page's own size is reported before the images are appended. Duplicates are not
             // filtered.
             paginator.updatePaginationResult(returnResults = data.runwayImages.size)
@@ -175,6 +192,7 @@
             maxPageResults = pageCount * 30
         )
         collectionMultiSelectModel.numberOfResults = sharedCollectionGallery.totalResults
+        publishTotalResults()
         // Later pagination appends go into whatever list is assigned here.
         collectionMultiSelectModel.runwayImageList = sharedCollectionGallery.runwayImages
     }
